When the order update in this event handler is refused or throws, the order object left in the context map keeps the new amounts: nothing pending shipment and everything signed. Later steps that read it then work from amounts that were never stored. A refused update also leaves no trace in the order's business log.

If the order is not saved, its items in the context must show the amounts they had before. A refused update must be recorded as a failure under OLT120, without raising an exception. Successful runs and the exceptions thrown today stay as they are.

The handler takes the order from `order_object` in the context map and casts it to `jOrder`, so both names point at the same instance. It then sets each item's shipping amount to 0 and its signed amount to the ordered amount, directly on that instance, and only afterwards asks `updateOrder` to store the result. The in-memory order is therefore ahead of the stored one from the first loop pass until the update succeeds.

That is harmless when the update succeeds and wrong whenever it does not. `updateOrder` returns a boolean, and the present code uses it only to decide whether to write the OLT103 entry. On false nothing else happens: `hasErr` stays false, the finally block writes nothing, and the context still holds an order that claims everything is signed for. Any later step that reads the order from that map, which is probably why it is there, acts on amounts that do not exist in storage.

Take one item ordered 5, shipped 5 and signed 0, with an update that returns false. Today the context order ends with shipped 0 and signed 5, there is no OLT103 entry and no OLT120 entry either. With the new behaviour the same item ends with shipped 5 and signed 0, and one OLT120 entry gives as its reason that the update did not succeed and the order was not saved.

The exception path has the same flaw in another shape. Suppose an order has two items and setting the amounts on the second one throws. The first is already at shipped 0 with its signed amount filled in, the second may be half changed, and `updateOrder` is never reached. The caller gets the wrapped exception and an OLT120 entry is written, but whoever catches that exception still holds a partly signed order. Once the items are put back, both carry their earlier amounts by the time the exception leaves the handler.

The obvious alternative is to work on a copy and touch `jOrder` only after a successful save. I decide against it because `updateOrder` receives `jOrder` itself today and may well set things on it, such as a modification time, that later steps expect to find there. Handing it a copy would quietly lose those. Editing in place and undoing on failure leaves the successful path with the same object passed to the same call.

The material for undoing is already at hand. The handler makes a full copy through `toString` before the loop so that the update log can compare old and new items. I keep the item map of that copy in `jOldOrderItems`, declared before the try so that the finally block can reach it, and use it both for the log and for putting the amounts back. No second snapshot is needed.

I do not want to restore by naming the two amount keys, because the setters in `OrderItemUtil` own those names and possibly also where in the item the values sit. Instead `restoreItem` brings the whole item back to the copy: keys the copy does not have are dropped, and values whose text differs are replaced. This holds even if an amount lives inside a nested object, since the text of that nested value then differs as well.

Restoring inside the existing item object, rather than swapping the copied item into the map, matters for anyone who fetched the item earlier. They keep a reference that shows the right amounts. The cost is that a restored number has been through JSON text, so a `Long` 5 can come back as an `Integer` 5. Amounts are presumably read through numeric accessors, so this should make no difference, and values whose text has not changed are left untouched.

The delicate case is a failure after the save. If `updateOrder` returns true and building or writing the OLT103 entry then throws, the catch block runs although the stored order really is fully signed. Putting the old amounts back there would create the very mismatch I want to remove, only in the other direction. So the decision hangs on `isOk`, not on `hasErr`: `isOk` starts as false, becomes true only through the result of `updateOrder`, and the items are restored only while it is false.

If `updateOrder` itself throws, `isOk` is still false and the items go back. I cannot rule out that the service stored something before throwing, but the handler already treats that case as a failure and logs it as one, so the in-memory order now agrees with that reading. Whether the service rolls back on an exception still has to be checked there.

For a refused update I set `hasErr` and a fixed reason in `errMsg`, and let the existing finally block write the entry. Throwing would be the louder choice, but today a refused update raises nothing, and an exception could stop whatever runs after this handler. With the amounts put back, carrying on is safe, and the OLT120 entry shows an operator what happened. The refusal therefore becomes visible without changing the flow.

Restoring happens first in the finally block, before the failure entry is written, because `addLog` can itself fail and the order should be right even then. The restore must not hide the original exception, so it is kept tolerant: if either item map was never obtained it returns at once, an empty map or item simply gives no passes, and an entry that is not a JSON object is skipped. The values it puts back come from parsed JSON, so `put` has no reason to reject them.

A few things change alongside. The `getUpdateItemInfo` call takes the retained item map instead of fetching it from the old order again, with the same content as before. The comments on the snapshot, the catch block, the numbered finally step and the class have to mention the restore and the refused update, because the finally step currently speaks only of exceptions. Nothing about how the handler is configured changes.

Tests should pin down four cases. A refused update leaves the item at 5 and 0, writes OLT120 and throws nothing. A throwing update leaves the same amounts and still throws the wrapped exception. A failure on the second of two items restores the first as well. Last, an exception from writing OLT103 after a successful save leaves the item at 0 and 5. It is also worth asserting that the restored item is the same object as before, and that a successful run writes only the OLT103 entry.

@@ -4,7 +4,9 @@
  * the configured condition matches. It then snapshots the order, rewrites each item's shipping and
  * signed amounts, and calls updateOrder. A successful update logs an OLT103 entry built from the
  * old and new items. Any exception is logged as OLT120 and rethrown, wrapped with the event
- * description.
+ * description. An update that updateOrder refuses is logged as OLT120 too, but nothing is thrown.
+ * Whenever the order was not saved, its items get their earlier values back, so the order in the
+ * context map does not claim amounts that were never stored.
  */
 package net.taltevan.isone.modules.order.ordereventbus.event;
 
@@ -24,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * 设置订单所有商品行的已签收数量为与订购数量一致，发货数量为0
+ * 设置订单所有商品行的已签收数量为与订购数量一致，发货数量为0。
+ * 订单未能保存时，上下文中订单对象的商品行恢复为变更前的内容
  *
  */
 public class OrderSignedAmountSettingEvent implements EventHandler {
@@ -50,6 +53,8 @@
             // A missing order throws before the try block, so no OLT120 failure log is written.
             throw new Exception("订单对象为空。");
         }
+        // This is the same instance that stays in the context map, so every change made to it
+        // here is seen by whoever reads the map afterwards.
         JSONObject jOrder = (JSONObject) jObject;
 
         //////////////////////////////////3、判断订单对象是否满足执行本函数的条件
@@ -60,15 +65,20 @@
 
         //////////////////////////////////4、处理：设置发货数量和签收数量，并更新订单
         String errMsg = null;//异常错误信息
-        boolean hasErr = false;//是否有异常  true有，false没有；
+        boolean hasErr = false;//是否有异常或更新未成功  true有，false没有；
+        boolean isOk = false;//订单是否已保存  true已保存，false未保存；
+        JSONObject jOrderItems = null;//订单中的商品条目的Map
+        JSONObject jOldOrderItems = null;//变更前的商品条目副本，用于业务日志和恢复
         String msg = this.eventDesc
                 + "设置订单所有商品行的已签收数量与订购数量一致。";//如果有异常时，给调用者抛出的异常信息
         try {
-            // The toString round trip makes a separate copy before any item changes, which the
-            // update log compares against; the items themselves are edited in place on jOrder.
-            JSONObject jOldOrder=new JSONObject(jOrder.toString());
+            // The toString round trip makes a separate copy before any item changes. The update
+            // log compares against it, and an order that is not saved is restored from it; the
+            // items themselves are edited in place on jOrder.
+            JSONObject jOldOrder = new JSONObject(jOrder.toString());
+            jOldOrderItems = OrderUtil.getOrderItems(jOldOrder);
             //item循环
-            JSONObject jOrderItems = OrderUtil.getOrderItems(jOrder);//获得订单中的商品条目的Map
+            jOrderItems = OrderUtil.getOrderItems(jOrder);//获得订单中的商品条目的Map
             JSONArray jOrderItemIdArray = jOrderItems.names();
             JSONObject jOrderItem = null;//一个订单商品条目
             String itemId = null;
@@ -77,36 +87,44 @@
                 itemId = jOrderItemIdArray.optString(i);
                 jOrderItem = jOrderItems.optJSONObject(itemId);
                 // Example: an item ordered 5, shipped 5 and signed 0 ends with shipped 0 and
-                // signed 5.
+                // signed 5. If the order is not saved, it goes back to shipped 5 and signed 0.
                 OrderItemUtil.setItemShippingAmount(jOrderItem, 0L);//设置发货数量
                 OrderItemUtil.setItemSignedAmount(jOrderItem, OrderItemUtil.getItemAmount(jOrderItem));//设置签收数量为订购数量
             }
 
             //更新订单
-            boolean isOk = IsoneOrderEngine.orderService.updateOrder(orderId, jOrder, userId);
+            isOk = IsoneOrderEngine.orderService.updateOrder(orderId, jOrder, userId);
 
             //业务日志记录
             if (isOk) {
                 // The item ids are passed so the helper compares each changed item against its
                 // pre-change copy.
-                JSONObject jUpdateLog = OrderUpdateLogHelper.getUpdateItemInfo(jOrderItems, OrderUtil.getOrderItems(jOldOrder), Helper.changeJSONArray2List(jOrderItemIdArray));
+                JSONObject jUpdateLog = OrderUpdateLogHelper.getUpdateItemInfo(jOrderItems, jOldOrderItems, Helper.changeJSONArray2List(jOrderItemIdArray));
                 jUpdateLog.put("description", msg);
                 jUpdateLog.put("ip", ip);
                 jUpdateLog.put("userId", userId);
                 jUpdateLog.put("realName", realName);
                 jUpdateLog.put("time", time);
                 IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT103, jUpdateLog);
+            } else {
+                // A refused update is recorded as a failure, but it does not stop the caller.
+                hasErr = true;
+                errMsg = "订单更新未成功，订单未保存。";
             }
 
         } catch (Exception ex) {
             // The flag makes the finally block write an OLT120 log with the stack text before the
-            // wrapped exception propagates.
+            // wrapped exception propagates. The exception may also come from the OLT103 logging
+            // after a successful save, so isOk and not this flag decides about restoring.
             hasErr = true;
             ex.printStackTrace();
             errMsg = ExceptionUtil.getStackMsg(ex);
             throw new Exception(msg, ex);
         } finally {
-            ///////////////////////////////5、如果修改异常，统一记业务日志
+            ///////////////////////////////5、订单未保存时恢复商品行；如果修改异常或更新未成功，统一记业务日志
+            if (!isOk) {
+                restoreItems(jOrderItems, jOldOrderItems);
+            }
             if (hasErr) {
                 JSONObject jUpdateLog = new JSONObject();
                 jUpdateLog.put("ip", ip);
@@ -128,6 +146,51 @@
     }
 
 
+    /**
+     * 将所有商品行恢复为变更前的内容
+     */
+    private void restoreItems(JSONObject jOrderItems, JSONObject jOldOrderItems) throws Exception {
+        if (jOrderItems == null || jOldOrderItems == null) {
+            //取得商品条目之前就已出错，没有需要恢复的内容
+            return;
+        }
+        JSONArray jItemIdArray = jOldOrderItems.names();
+        int length = jItemIdArray == null ? 0 : jItemIdArray.length();
+        for (int i = 0; i < length; i++) {
+            String itemId = jItemIdArray.optString(i);
+            JSONObject jOrderItem = jOrderItems.optJSONObject(itemId);
+            JSONObject jOldOrderItem = jOldOrderItems.optJSONObject(itemId);
+            if (jOrderItem != null && jOldOrderItem != null) {
+                restoreItem(jOrderItem, jOldOrderItem);
+            }
+        }
+    }
+
+    /**
+     * 恢复一个商品行。直接修改原对象，已持有该商品行引用的代码也能看到恢复后的内容
+     */
+    private void restoreItem(JSONObject jOrderItem, JSONObject jOldOrderItem) throws Exception {
+        //去掉变更前不存在的属性
+        JSONArray jNames = jOrderItem.names();
+        int length = jNames == null ? 0 : jNames.length();
+        for (int i = 0; i < length; i++) {
+            String name = jNames.optString(i);
+            if (!jOldOrderItem.has(name)) {
+                jOrderItem.remove(name);
+            }
+        }
+        //只写回内容有变化的属性
+        JSONArray jOldNames = jOldOrderItem.names();
+        length = jOldNames == null ? 0 : jOldNames.length();
+        for (int i = 0; i < length; i++) {
+            String name = jOldNames.optString(i);
+            Object oldValue = jOldOrderItem.opt(name);
+            if (!String.valueOf(oldValue).equals(String.valueOf(jOrderItem.opt(name)))) {
+                jOrderItem.put(name, oldValue);
+            }
+        }
+    }
+
     @Override
     public String getEventName() {
         return eventName;
